A ModalDialog that has been dismissed once and is then shown again still reports the earlier press. Any thread that then calls waiter returns at once and acts as though a button was pressed. Each showing should wait for a fresh accepted press.

The dialog's only signal to waiting threads is the noted flag. action sets it to true when a press is accepted, then calls notifyAll, and waiter loops until it sees true. Nothing ever sets it back to false. After the first accepted press the dialog is hidden, but the object stays alive, and callers keep such dialogs in fields such as rowDialog and saveAsDialog. If one of them is shown a second time, noted is still true.

Take a dialog dismissed with OK, so noted is true. It is shown again, and a WaiterBase thread calls waiter. Today the while loop is skipped and waiter returns true before the user touches anything. waiterPeek also reports true. With the fix, showing a hidden dialog clears noted. waiter then blocks until action accepts the new press, and waiterPeek reports false until that happens.

The natural place to reset is the moment the dialog becomes visible. The constructor runs only once. waiter is the wrong place too: it can be called after the press has already been accepted, and clearing the flag there would lose that press. I override show(), in the same AWT 1.0 style as the hide() call in action. setVisible(true) on newer runtimes routes through show(), so both paths are covered.

There is one trap. For a modal dialog, super.show() blocks until the dialog is hidden. Hiding happens in action, which is synchronized on the dialog. Making show synchronized would therefore deadlock. So I clear the flag inside a short synchronized block and call super.show() outside it.

I also reset only when the dialog is not already visible. Calling show on a visible dialog just raises it, and it should not wipe a noted value set by the code that manages it. Callers do set noted = true directly to end a wait, probably only on dialogs already on screen, so that path keeps working. The field comment currently says noted is set only by action, which is not true, and it does not mention the reset, so I reword it.

A test should show a dialog, accept a press, hide it, and show it again. It should then check that waiterPeek is false, and that waiter is still blocked until a second press is accepted.

@@ -21,7 +21,8 @@
 public class ModalDialog extends Dialog
 {
     /**
-     * Set true only by action once a press is accepted; waiter blocks until it is.
+     * Set true by action once a press is accepted; waiter blocks until it is. Cleared each time
+     * a hidden dialog is shown again, so a reused dialog waits for a fresh press.
      */
     public boolean noted;
     ModalDialogInterface more;
@@ -93,6 +94,19 @@
 		}
 	}
 	
+    /**
+     * Clears noted before a hidden dialog appears again. The lock is released before the
+     * superclass show, which blocks for a modal dialog while action needs the same lock.
+     */
+    public void show() {
+	synchronized (this) {
+	    if (!isVisible()) {
+		noted = false;
+	    }
+	}
+	super.show();
+    }
+
     public synchronized boolean waiterPeek() {
 	return noted;
 	}
